MessageListener's own class comment promises that a payload which cannot be decoded is printed and the subclass method is skipped. That promise breaks when onData, onPacket or onDataPair, or the queued ErrorDelivery and FailureDelivery runnables, receive a payload that decodes to the wrong type. The fixed casts throw an uncaught ClassCastException instead. It escapes on a binder thread, or on whatever thread runs the runnable. A payload of the wrong type should be handled like any other decode failure: printed, with no callback and no crash. Correctly typed payloads, including a decoded null, must reach the same methods as today.

The class turns byte arrays back into objects with SerializationUtil.deserialize and forwards them to ResultCallback. Two of the target methods need a particular type. onError and the first argument of onErrorWithData take an Exception, and onFailure takes a Throwable. The code meets this with plain casts, written as (Exception) and (Throwable), directly around the deserialize call. The surrounding try blocks catch only ClassNotFoundException and IOException. A cast failure is a RuntimeException that none of those catch blocks handle, so it propagates out of the method.

The onData comment says this openly: any other type raises an uncaught ClassCastException on the calling thread. That contradicts the class-level promise that failed deserialization is printed and the subclass method is not called. Here are two concrete inputs. If the other side serializes an AssertionError and it arrives through onData, the cast to Exception fails. The ClassCastException then leaves onData on a binder thread, where it escapes the transaction instead of being logged like a decode error. If a serialized String "boom" arrives through onPacket, the cast to Throwable fails in the same way.

The same casts sit in ErrorDelivery.run and FailureDelivery.run. These runnables exist to be posted and run later, probably through MainThreadPoster like the other deliveries. An uncaught ClassCastException there would most likely end the process rather than just one call. Every decoding path with a fixed target type has the same flaw.

One option is to add a third catch clause for ClassCastException in each of the five places. That works, but it repeats the rule five times. It also leaves the reason the payload was rejected to a generic JVM message. I prefer one private static helper, deserializeAs(byte[], Class<T>). It calls SerializationUtil.deserialize, checks the result with type.isInstance, and returns type.cast of the value. When the type does not match, it throws java.io.InvalidObjectException with a message naming the expected class and the class actually found. InvalidObjectException is a subclass of IOException, so every existing catch (IOException) block already prints it and skips the callback. The behaviour then matches the class comment without touching a single catch block, and the five call sites shrink to one readable expression each. The helper is private, so nothing in the subclasses that extend MessageListener can clash with it or come to depend on it. The nested static classes can still reach it because they are members of the same outer class.

Null needs care. Today (Exception) null is a legal cast, so a payload that decodes to null reaches onError(null), and likewise for onFailure. A bare isInstance test would reject null and quietly change what subclasses receive. The helper therefore lets null through, and it only throws when the value is non-null and of the wrong type. A payload that decodes to null keeps producing a null argument exactly as now. This concerns the decoded value, not a null byte array. What deserialize does with a null array is unchanged because the helper calls it the same way.

For the AssertionError sent to onData, the new code prints an InvalidObjectException reading "Expected java.lang.Exception but payload holds java.lang.AssertionError", and onError is not called. A serialized IOException still reaches onError unchanged. In onPacket, both Errors and Exceptions still reach onFailure because Throwable.class accepts both. The String "boom" now produces a printed "Expected java.lang.Throwable but payload holds java.lang.String" instead of a crash. ErrorDelivery and FailureDelivery behave the same way as onData and onPacket.

onDataPair decodes the error array first through the helper with Exception.class. A wrong type there now raises InvalidObjectException before the second array is touched, so onErrorWithData is skipped, consistent with the existing note that any failure skips the call. The second argument is a plain Object, so it keeps its unchecked deserialize. I extend that inline comment to mention the new case.

Other places must change too. The new import for InvalidObjectException is needed. The onData comment must stop claiming an uncaught ClassCastException and say instead that other types are printed and skipped. The onPacket comment talks about "the cast" and needs rewording to say the payload may be any Throwable and that other types are printed. The class-level comment stays correct as written, because a wrong type is now one more form of failed deserialization. onHeartbeat, onAck, onRetry, onCommand, SuccessDelivery and CompleteDelivery pass plain Objects and have no cast, so they stay as they are.

Thread placement does not change. onData, onPacket and onDataPair still run on the calling thread. The helper adds no posting, so the existing split between direct and main-thread delivery is preserved.

A test should pin down several cases. First, a serialized Error sent to onData and to ErrorDelivery.run must not call onError and must not throw. Second, a serialized String sent to onPacket and FailureDelivery.run must not call onFailure and must not throw. Third, a serialized Exception still reaches onError, and an Error still reaches onFailure. Fourth, a payload that decodes to null still yields onError(null). Fifth, onDataPair with a non-Exception error payload must never call onErrorWithData.

@@ -4,6 +4,7 @@
 import com.braletor.mn.util.SerializationUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Abstract binder callback that turns each byte-array payload back into an object with
@@ -30,14 +31,28 @@
 	}
 
 	/**
-	 * The payload must deserialize to an Exception; any other type raises an uncaught
-	 * ClassCastException on the calling thread.
+	 * Deserializes a payload that must hold an instance of type, or null. Any other type is
+	 * reported as an InvalidObjectException, so the existing IOException handlers print it and
+	 * skip the callback instead of letting a ClassCastException escape.
+	 */
+	private static <T> T deserializeAs(byte[] data, Class<T> type)
+			throws ClassNotFoundException, IOException {
+		Object value = SerializationUtil.deserialize(data);
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("Expected " + type.getName()
+					+ " but payload holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The payload must deserialize to an Exception or null; any other type, an Error included,
+	 * is printed like the other decode failures and onError is not called.
 	 */
 	@Override
 	public void onData(byte[] data) {
 		try {
-			onError((Exception) SerializationUtil
-					.deserialize(data));
+			onError(deserializeAs(data, Exception.class));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -46,12 +61,13 @@
 	}
 
 	/**
-	 * Unlike onData, the cast here is to Throwable, so both Errors and Exceptions reach onFailure.
+	 * Unlike onData, the payload may be any Throwable, so both Errors and Exceptions reach
+	 * onFailure; a payload of another type is printed and onFailure is not called.
 	 */
 	@Override
 	public void onPacket(byte[] miniMessage) {
 		try {
-			onFailure((Throwable) SerializationUtil.deserialize(miniMessage));
+			onFailure(deserializeAs(miniMessage, Throwable.class));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,9 +141,8 @@
 	public void onDataPair(byte[] error, byte[] miniMessage) {
 		try {
 			// Both arrays are decoded on the calling thread, error first; if either fails,
-			// onErrorWithData is not called at all.
-			onErrorWithData((Exception) SerializationUtil
-					.deserialize(error),
+			// or the error payload is not an Exception, onErrorWithData is not called at all.
+			onErrorWithData(deserializeAs(error, Exception.class),
 					SerializationUtil
 							.deserialize(miniMessage));
 		} catch (ClassNotFoundException e) {
@@ -173,7 +188,7 @@
 	    @Override
 	    public void run() {
 	        try {
-	            this.listener.onError((Exception) SerializationUtil.deserialize(this.data));
+	            this.listener.onError(deserializeAs(this.data, Exception.class));
 	        } catch (ClassNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e2) {
@@ -198,7 +213,7 @@
 	    @Override
 	    public void run() {
 	        try {
-	            this.listener.onFailure((Throwable) SerializationUtil.deserialize(this.data));
+	            this.listener.onFailure(deserializeAs(this.data, Throwable.class));
 	        } catch (ClassNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e2) {
